An expression can only refer to the variables its evaluator class puts in the context. A caller with a value of its own, such as a threshold, has to splice it into the expression text, which causes quoting trouble and a fresh compile whenever the value changes. Let callers hand over a map of named values together with the object and the expression, both when they want the boolean answer and when they want the raw result. A name the evaluator already supplies should be refused with an IllegalArgumentException, not silently replaced. Calls without such a map must behave as they do now.

Today the only route by which a variable reaches an expression is fillContext. getObjectEvaluated creates a context, and doEvaluation passes it to the subclass hook and evaluates straight afterwards. The caller contributes an object and a piece of text, and nothing else. If a rule needs a value that belongs to the caller and not to the object, the caller's remaining choice is to write that value into the text itself.

That choice works against the way this class reuses its compiled expression. The cached one is kept only while its text equals the incoming text. Suppose a subclass supplies count as 5 and a caller checks it against a limit of 3 and then 7. Under the present lines the texts are "count > 3" and "count > 7"; they differ, so the second call compiles again, and the answers are true and false. With the limit passed as a variable, the text is "count > limit" both times. The first call compiles it, the second finds a matching text and skips compilation, and the answers are the same true and false. Strings are worse than numbers, because the caller also has to quote them correctly inside the expression.

I want the map to be an argument of the call. A setter that callers use beforehand would be smaller, but an evaluator instance is reused across calls, and a limit left over from one evaluation would quietly take part in the next. So evaluate and getObjectEvaluated each gain a form with a third Map parameter. The two-argument getObjectEvaluated hands over an empty map, which also wipes whatever the previous call recorded. The two-argument evaluate still goes through the two-argument getObjectEvaluated, so a subclass that overrides the latter keeps being consulted.

Between getObjectEvaluated and doEvaluation the map has to travel somehow. Adding a parameter to doEvaluation would be the obvious way, but that method is protected and a subclass may override or call it with its present signature. Putting the values in the context before doEvaluation is another option, yet fillContext would then run over them: a subclass that sets the same name would overwrite the caller's value, and one that replaces the whole variable map would drop them all. I would rather record the map in a field, exactly as the text and the object are already recorded on each call, and leave both protected signatures alone.

Order matters inside doEvaluation. The subclass fills the context first, then the caller's values go in, and only then does evaluation start. The existing comment there says fillContext must run first so that every variable is present; that remains the rule, but the wording has to cover the caller's values too. The same goes for the description at the top, which lists what is recorded per call and which state is shared between calls.

Running second gives me the chance to notice a name clash. If the subclass has put count in the context and the caller also passes count, letting either side win would hide a mistake: the expression would be evaluated against a value one party did not expect. I throw an IllegalArgumentException that carries the name. The test is on the presence of the key and not on its value, so a name the subclass deliberately binds to null is still treated as taken. In the earlier example, passing count as 9 beside the subclass's 5 raises the exception instead of answering.

The field starts out as an empty map, so a subclass that calls doEvaluation directly before any recorded call has nothing to trip over. With an empty map the loop never touches the context, and the two-argument calls evaluate precisely what fillContext produced. The caller's own map is only read; entries are copied into the context. The evaluator does keep a reference to the map until the next call, as it already does for the object, and sharing one instance between threads is no safer than it is now.

BaseExpression extends this class and implements only the two abstract hooks as far as I know, and neither of them changes, so it gains the new forms without any work. The IExpression interface is a separate matter: code that holds only that type will probably need the new forms declared there before it can use them, and other implementers would have to be checked first. I use a raw Map, since I have not confirmed the language level the build targets and raw types compile at any of them.

A test with a small subclass that supplies count as 5 should pin down four things: "count > limit" is true with limit 3 and false with limit 7; the compiled expression is the same instance after both calls; a map containing count raises the exception; and a two-argument call following a three-argument one no longer finds limit in its context. The raw-result form deserves one check of its own, for instance that "limit" alone returns the very value passed in.

@@ -1,10 +1,11 @@
 /*
  * Evaluates JEXL expression text against a given object, leaving subclasses to supply the context
  * variables and to interpret the raw result. evaluate delegates to getObjectEvaluated, which
- * records the text and object, reuses the cached compiled Expression when its text matches, and
- * compiles a new one otherwise. doEvaluation then has the subclass fill a fresh context before
- * evaluating. The compiled expression and the last object are instance fields shared across calls
- * on the same instance.
+ * records the text, the object and any variables given by the caller, reuses the cached compiled
+ * Expression when its text matches, and compiles a new one otherwise. doEvaluation then has the
+ * subclass fill a fresh context and adds the caller's variables to it before evaluating. The
+ * compiled expression, the last object and the last variables are instance fields shared across
+ * calls on the same instance.
  */
 package com.ibm.r2a.internal.engine.expression.impl;
 
@@ -14,6 +15,10 @@
 import org.apache.commons.jexl.ExpressionFactory;
 import org.apache.commons.jexl.JexlContext;
 import org.apache.commons.jexl.JexlHelper;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This abstract class implements an IExpression. It provides a skeleton for specific expression evaluation
@@ -26,6 +31,9 @@
     private String expression = null;
 
     private Object thisObject = null;
+
+    // Variables given by the caller of the current evaluation, keyed by name.
+    private Map variables = Collections.EMPTY_MAP;
 
     public void setExpression(String expression) {
         this.expression = expression;
@@ -40,9 +48,29 @@
         return getResultEvaluation(evaluationResult);
     }
 
+    /**
+     * Evaluates the expression, which may also refer to the given variables.
+     *
+     * @param variables values keyed by the name (a String) the expression uses for them; a name that
+     *        fillContext already supplies is refused with an IllegalArgumentException
+     */
+    public boolean evaluate(Object object, String expression, Map variables) throws Exception {
+        Object evaluationResult = getObjectEvaluated(object, expression, variables);
+        return getResultEvaluation(evaluationResult);
+    }
+
     public Object getObjectEvaluated(Object object, String expression) throws Exception {
+        return getObjectEvaluated(object, expression, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Returns the raw result of the expression, with variables as in
+     * {@link #evaluate(Object, String, Map)}.
+     */
+    public Object getObjectEvaluated(Object object, String expression, Map variables) throws Exception {
         setExpression(expression);
         setThisObject(object);
+        this.variables = variables;
         JexlContext context = JexlHelper.createContext();
 		// Recompiles only when nothing is cached or the cached text differs. For example,
 		// evaluating "a > 1" twice in a row compiles it once.
@@ -65,10 +93,22 @@
     }
 
     protected Object doEvaluation(Object object, JexlContext context) throws Exception {
-        // fillContext must run first so the context holds every variable the expression refers to
-        // when it is evaluated.
+        // fillContext must run first, followed by the caller's variables, so the context holds every
+        // variable the expression refers to when it is evaluated.
         fillContext(object, context);
+        addVariables(context);
         return getEvaluableExpression().evaluate(context);
+    }
+
+    private void addVariables(JexlContext context) {
+        for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+            Map.Entry variable = (Map.Entry) it.next();
+            // Letting either side win would silently evaluate against an unexpected value.
+            if (context.getVars().containsKey(variable.getKey())) {
+                throw new IllegalArgumentException("Variable already supplied by the context: " + variable.getKey());
+            }
+            context.getVars().put(variable.getKey(), variable.getValue());
+        }
     }
 
     protected Object getThisObject() {
